The highlights response is awkward to use. Callers get the raw reel list and must walk it by hand to find one highlight, to gather every story item for a download, or to count them. Any reel or response whose JSON lacks `items`, or lacks `reels_media` entirely, has those fields set to null, so the obvious loops can throw. There is also no way to tell that a reel carries fewer items than its `media_count` says it has.

The response should answer these questions itself. It should do so safely when keys are missing, and leave every existing field and getter exactly as it is.

Today `DetailsHighlight` is a plain binding target. It has two fields, `reelsMedia` and `status`, and two getters. The nested `ReelsMedium` exposes sixteen fields through getters, and nothing else. Gson fills everything by reflection. Any key the JSON omits leaves its field null, and the header comment already says so. The `= null` initialisers on `reelsMedia` and `items` only make that explicit.

In the program, the response arrives through a Retrofit call, `getHighlights`, which returns `Call<DetailsHighlight>`. A callback probably handles it on success. A downloader that wants to save a user's highlights then has to do the same work every time. It iterates `getReelsMedia()`, skips null entries, calls `getItems()` on each reel, checks that for null, and adds everything up. Finding one highlight by its id or by the title shown in the app is another hand-written loop.

The fragile point is that every one of those loops has to remember two separate nulls: the outer list and each reel's `items`. Code such as `reel.getItems().size()` throws a NullPointerException for a reel whose JSON has no `items` key. Nothing in the class prevents it.

The second gap is completeness. `mediaCount` and `items` sit side by side in `ReelsMedium`, but nothing relates them. A reel can announce more media than the response carries, for example when items are fetched lazily. A caller has no ready way to notice that and fetch more.

I want the class to answer these questions itself, because they are about this response's own shape and not about anything generic. On the outer class I plan four additions:

- `findReelById(String)` returns the first reel whose id matches, or null.
- `findReelByTitle(String)` returns the first reel whose title matches, or null.
- `getAllItems()` returns a fresh `ArrayList` of every reel's items in list order.
- `getLoadedItemCount()` returns the sum of the items present.

A fifth method, `getIncompleteReels()`, returns the reels that do not yet carry everything they announce. Each method tolerates a null `reelsMedia`, null reels inside it and null `items`.

On `ReelsMedium` I plan these additions:

- `getItemCount()` returns the size of `items`, or 0 when it is missing.
- `hasItems()` is true when that count is above 0.
- `getItemAt(int)` returns null for a missing list or an index out of range, instead of throwing.
- `hasAllItems()` compares the count against `mediaCount`.
- `isPinned()` turns the nullable `isPinnedHighlight` into a plain boolean that is true only for an explicit true.

The outer methods go through `getItems()`, `getItemCount()` and `hasAllItems()`, and `getAllItems()` checks `getItems()` for null itself, so the null handling for `items` lives in `getItemCount()` and `getAllItems()`.

Some decisions on semantics. `hasAllItems()` treats a missing `mediaCount` as complete. Without an announced total there is nothing to compare against. Reporting such a reel as incomplete would send callers into fetches they cannot judge. The comparison is `getItemCount() >= mediaCount`, so a reel that somehow carries more items than announced also counts as complete.

The lookups return the first match. Ids should be unique, but titles need not be, and the javadoc says first match so nobody expects uniqueness. A null argument returns null rather than matching a reel whose id or title is also null. Matching on null would hand back an arbitrary incomplete reel.

`getAllItems()` and `getIncompleteReels()` return new lists, never null. Changing them cannot reach back into the parsed response, and callers can use them directly in a for-each loop.

I considered other approaches the code itself suggests. One is to make `ReelsMedium` static, since it is an inner class that never uses its enclosing instance. That does not help with any of the questions above. It would also change how the type can be instantiated, so it stays out of this change.

Another is to initialise `reelsMedia` and `items` to empty lists so the nulls disappear at the source. That would change what `getReelsMedia()` and `getItems()` return for omitted keys. Those are existing results callers may already test against null, so the null handling belongs in the new methods instead.

A third is to put these helpers in the download callback. That would keep the knowledge about this JSON's shape outside the class that models it, and any second consumer would have to repeat it.

No field, annotation or existing getter changes, so the JSON mapping and everything callers get today stay exactly as they are. Gson binds only fields, so the new methods do not affect parsing.

Two comments need mending. The header says the class "has getters only", which stops being true once the helpers exist. I rephrase it as "no setters", which is the point the sentence is making about reflection, and add a sentence on the helpers. The `ReelsMedium` javadoc gains a sentence about its own read-only helpers. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

First example. A response holds two reels:

- Reel A has id "h1", title "Trip", three items and mediaCount 5.
- Reel B has id "h2", title "Food", no `items` key and mediaCount 2.

Today, code that sums `getItems().size()` over both reels throws on B. Finding "h2" needs a hand-written loop. With the new methods:

- `getAllItems()` returns A's three items in order.
- `getLoadedItemCount()` is 3.
- A's `hasAllItems()` is false because 3 is below 5, and B's is false because 0 is below 2, so `getIncompleteReels()` returns [A, B].
- `findReelById("h2")` returns B.
- `B.getItemAt(0)` returns null instead of throwing.

Second example. The JSON has a status but no `reels_media`. `getReelsMedia()` still returns null, as before. `getAllItems()` and `getIncompleteReels()` return empty lists, `getLoadedItemCount()` is 0, and both finders return null.

A test should pin down several things. It should check the null `reelsMedia` case and a reel with null `items`. It should check a null entry inside the list and the order of `getAllItems()`. It should check first-match behaviour for duplicate titles and that a null argument returns null. For `hasAllItems()` it needs a missing `mediaCount` (true), a count equal to `mediaCount` (true) and a count below it (false). `getItemAt` needs indexes of -1 and of the list's size. `isPinned()` needs null, false and true. The test should also confirm that changing the list from `getAllItems()` leaves `getItems()` of each reel untouched.

@@ -2,8 +2,10 @@
  * Wraps a JSON response that holds a list of reels and a status string. Inside this class the
  * simple name ReelsMedium resolves to the nested member class below, which shadows the package's
  * top-level ReelsMedium. So reelsMedia holds nested instances whose items are StoryDetails.Item
- * rather than Item_. The class has getters only, so its fields are filled by reflection, such as
- * Gson binding each @SerializedName key. They stay null for keys the JSON omits.
+ * rather than Item_. The class has no setters, so its fields are filled by reflection, such as
+ * Gson binding each @SerializedName key. They stay null for keys the JSON omits. The lookup and
+ * counting helpers read those fields only and treat a missing list as empty, so they never throw
+ * for omitted keys.
  */
 package com.talbetro.lovely.insta.graph.DetailsHighlight;
 
@@ -12,6 +14,7 @@
 import com.talbetro.lovely.insta.graph.StoryDetails.Item;
 import com.talbetro.lovely.insta.graph.StoryDetails.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsHighlight {
@@ -32,11 +35,94 @@
         return status;
     }
 
+    /**
+     * Returns the first reel whose id equals the given id, or null when there is no such reel,
+     * no reels at all, or the id is null.
+     */
+    public ReelsMedium findReelById(String id) {
+        if (id == null || reelsMedia == null) {
+            return null;
+        }
+        for (ReelsMedium reel : reelsMedia) {
+            if (reel != null && id.equals(reel.getId())) {
+                return reel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first reel whose title equals the given title, or null when there is no such
+     * reel, no reels at all, or the title is null. Titles need not be unique.
+     */
+    public ReelsMedium findReelByTitle(String title) {
+        if (title == null || reelsMedia == null) {
+            return null;
+        }
+        for (ReelsMedium reel : reelsMedia) {
+            if (reel != null && title.equals(reel.getTitle())) {
+                return reel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the items of every reel, in list order, into a new list. Reels without items add
+     * nothing. The result is never null and changing it does not touch this response.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<>();
+        if (reelsMedia == null) {
+            return all;
+        }
+        for (ReelsMedium reel : reelsMedia) {
+            if (reel != null && reel.getItems() != null) {
+                all.addAll(reel.getItems());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns how many items all reels carry together in this response.
+     */
+    public int getLoadedItemCount() {
+        int count = 0;
+        if (reelsMedia == null) {
+            return count;
+        }
+        for (ReelsMedium reel : reelsMedia) {
+            if (reel != null) {
+                count += reel.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in list order, the reels that carry fewer items than their media count announces.
+     * The result is never null.
+     */
+    public List<ReelsMedium> getIncompleteReels() {
+        List<ReelsMedium> incomplete = new ArrayList<>();
+        if (reelsMedia == null) {
+            return incomplete;
+        }
+        for (ReelsMedium reel : reelsMedia) {
+            if (reel != null && !reel.hasAllItems()) {
+                incomplete.add(reel);
+            }
+        }
+        return incomplete;
+    }
+
 
     /**
      * A non-static inner class, so each instance carries a reference to an enclosing
      * DetailsHighlight. It matches the top-level ReelsMedium field by field, except that items use
-     * StoryDetails.Item and there are no setters.
+     * StoryDetails.Item and there are no setters. Its read-only helpers treat missing items as an
+     * empty list.
      */
     public class ReelsMedium {
 
@@ -129,6 +215,28 @@
             return items;
         }
 
+        /**
+         * Returns how many items this reel carries in the response, 0 when items is missing.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        public boolean hasItems() {
+            return getItemCount() > 0;
+        }
+
+        /**
+         * Returns the item at the given position, or null when items is missing or the index is
+         * out of range.
+         */
+        public Item getItemAt(int index) {
+            if (index < 0 || index >= getItemCount()) {
+                return null;
+            }
+            return items.get(index);
+        }
+
         public Integer getLatestReelMedia() {
             return latestReelMedia;
         }
@@ -137,6 +245,14 @@
             return mediaCount;
         }
 
+        /**
+         * Tells whether the response carries every item that mediaCount announces. When
+         * mediaCount is missing, the items at hand are taken as complete.
+         */
+        public boolean hasAllItems() {
+            return mediaCount == null || getItemCount() >= mediaCount;
+        }
+
         public Integer getPrefetchCount() {
             return prefetchCount;
         }
@@ -157,5 +273,12 @@
             return user;
         }
 
+        /**
+         * Returns true only when is_pinned_highlight is present and true.
+         */
+        public boolean isPinned() {
+            return Boolean.TRUE.equals(isPinnedHighlight);
+        }
+
     }
 }
